The bank list for quick card binding always shows every bank it was given, so someone who knows which bank they want has to scroll through all of them. Let the hosting screen pass in typed text and have the list narrow to banks whose displayed name or card-type line contains it, ignoring case and surrounding spaces, with the matching part in bold. Tapping a narrowed row must select the bank that row shows. A data refresh must respect the current text, and clearing it must restore the full list. Without any text, nothing changes.

Today the adapter has exactly one view of its data. The count is the size of mList, an item is mList.get(i), and the shared click listener resolves a tap with mList.get(viewHolder.position). Nothing lets the hosting screen show a subset, so a long list of banks can only be scrolled. For a step whose whole purpose is to pick one known bank, that is the most obvious thing missing.

The screen could filter on its own side by building a new adapter for each keystroke, or by emptying and refilling the list it handed over. The first throws away row views for every character typed, and the second destroys the full list that is needed once the text is cleared. Either way the row still could not show why it matched. The adapter owns both the positions and the binding, so the narrowing belongs here.

The part that must not go wrong is the tap. A row's position is an index into whatever the adapter reports as its content. If only the count and the item lookup were narrowed while the listener kept reading mList, a tap would resolve to a different bank from the one on screen, and the selection event would carry it onward. So all three have to read from the same source, and I route them through one small accessor, getShownList.

Take three banks described as "First Harbour Bank", "Northern Rural Bank" and "Harbour City Bank", each with the card-type text "Debit card". Under the present lines the count is 3 whatever the user has in mind, and position 1 is "Northern Rural Bank". With the keyword "harbour", the new lines give a count of 2, and position 1 is "Harbour City Bank". The listener then also resolves position 1 to "Harbour City Bank", where reading mList would have picked the rural bank.

I considered the platform's Filterable interface, since that is the usual hook for this. Its Filter does the matching on a worker thread, while the list belongs to the caller and may be changed on the main thread at the same moment. That would need a lock or a snapshot that the caller knows nothing about. A set of banks is probably at most a few hundred entries and the check is a plain substring search, so doing it synchronously in setKeyword is simpler and has no stale results arriving late.

When there is no keyword, mMatchedList stays null and getShownList returns mList itself, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter sees the same thing as now, because count, item and tap still read the live list. It also means a screen that never calls setKeyword gets no new behaviour at all.

With a keyword active, the matches are a separate list, so they would go stale if the caller changed its data. I override notifyDataSetChanged to rebuild them before handing on to the base class. That is already the signal a caller has to send after changing the data, so it needs no extra method to remember. setKeyword goes through the same call, which leaves a single place where the matches are computed.

For what counts as a match I use the name from getDesc and the card-type line from getCardTypeMsg, because both are printed in the row. The bank code is tempting, since the listener already uses it for tracking, but the row doesn't display it, and a bank appearing for a code the user cannot see would look like a fault. The marketing text is left out for a different reason: people look for a bank, not for a promotion, and a common word in an offer would bring in unrelated rows.

Case is ignored with regionMatches at each start index instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and then an index found in the converted text would not line up with the original. Here the index always refers to the text that is displayed, which the bold span depends on. For "First Harbour Bank" and "harbour", the start is 6 and the end is 13, which covers precisely the word "Harbour".

The bold part comes from a SpannableString built only when the text contains the keyword. Otherwise highlightKeyword returns the text it was given, so with no keyword setText receives exactly what it receives now. Recycled rows need no special cleanup either: setText runs on each bind with non-empty text and replaces any earlier span, and empty text still hides the view. Whether bold stands out enough in both row layouts still has to be checked on a device, because a name that is already bold would show no difference.

Input needs a little normalising. A null keyword becomes an empty string and surrounding spaces are trimmed, so "  harbour " behaves like "harbour" and a field holding only spaces shows everything. If the normalised text equals the current one, setKeyword returns without notifying, which avoids a redundant relayout when the user types a trailing space.

A keyword that matches nothing, such as "harbours" against the three banks above, yields an empty list: the count is 0 and getItem returns null through the emptiness check that is already there. The screen can react to the count if it wants to show a message, and I leave that to it. A null entry in the data is skipped while narrowing, since it has no text to match; in the full list it keeps its place as it does now. If the list itself is null, the narrowed result is simply empty.

One limit remains. After a notification, old rows stay on screen until the next layout pass, and a tap in that instant resolves against the new content. The same holds today whenever a caller changes the list, so I accept it here instead of reworking how rows remember their bank. The out-of-range check stays in the listener, now measured against the shown list, so a leftover position past the end still leads to a null bank and not an exception. setKeyword has to be called on the main thread, like any adapter notification, and its comment says so.

Tests should pin the mapping first: with "harbour" set, the count is 2, item 1 is "Harbour City Bank", and a tap on the second row posts that same bank. Next, "card" should keep all three through the card-type line, with the span running from 6 to 10 in "Debit card". Then an empty, null or blank keyword brings back three items in their original order. Finally, adding a matching bank to the caller's list and notifying while "harbour" is active should raise the count to 3, and adding a non-matching one should leave it alone.

@@ -3,12 +3,17 @@
  * two layouts, depending on elder mode, and holds a ViewHolder as its tag. That holder also
  * records the row's current position. One shared click listener reads that position, looks the
  * bank up in the list, sends tracking events, clears the record's force-input-hint flag and posts
- * a QuickToCardSelectType event carrying the bank and the query result.
+ * a QuickToCardSelectType event carrying the bank and the query result. A keyword can narrow the
+ * rows to matching banks; row positions then refer to the narrowed list, not to the full one.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.talrinor.payment.quanotor.util.ListUtil;
 import com.talrinor.payment.quanotor.widget.image.CPImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickCardSupportBankAdapter extends BaseAdapter {
@@ -42,6 +48,14 @@
     private LocalQuickToCardResultData info;
     private final int recordKey;
     private final Record record;
+    /**
+     * Trimmed text the rows are narrowed by; empty when the full list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Banks matching the keyword, in their original order; null when there is no keyword.
+     */
+    private List<LocalPayConfig.QuickCardSupportBank> mMatchedList;
     /**
      * A single listener instance serves every row; it finds out which row was tapped only through
      * the ViewHolder stored in the view's tag.
@@ -54,8 +68,10 @@
                 LocalPayConfig.QuickCardSupportBank bank = null;
                 // An out-of-range position gives a null bank and a warning event instead of an
                 // exception. For example, position 5 against a list of 3 is out of range.
-                if (mList != null && viewHolder.position < mList.size()) {
-                    bank = mList.get(viewHolder.position);
+                // The position refers to the shown list, which a keyword may have narrowed.
+                List<LocalPayConfig.QuickCardSupportBank> shownList = getShownList();
+                if (shownList != null && viewHolder.position < shownList.size()) {
+                    bank = shownList.get(viewHolder.position);
                 }
 
                 if (bank != null) {
@@ -86,17 +102,93 @@
 
     @Override
     public int getCount() {
-        return ListUtil.size(mList);
+        return ListUtil.size(getShownList());
     }
 
     @Override
     public LocalPayConfig.QuickCardSupportBank getItem(int i) {
-        // An empty list returns null; for a non-empty list the index goes straight to List.get
-        // with no range check.
+        List<LocalPayConfig.QuickCardSupportBank> shownList = getShownList();
+        // An empty shown list returns null; for a non-empty one the index goes straight to
+        // List.get with no range check.
+        if (ListUtil.isEmpty(shownList)) {
+            return null;
+        }
+        return shownList.get(i);
+    }
+
+    /**
+     * Narrows the rows to banks whose name or card type text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the full list again. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that they also follow changes the caller makes to its
+        // list while a keyword is active.
+        mMatchedList = TextUtils.isEmpty(mKeyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword this is the caller's own list, not a copy of it.
+     */
+    private List<LocalPayConfig.QuickCardSupportBank> getShownList() {
+        return mMatchedList == null ? mList : mMatchedList;
+    }
+
+    private List<LocalPayConfig.QuickCardSupportBank> findMatches() {
+        List<LocalPayConfig.QuickCardSupportBank> matches = new ArrayList<>();
         if (ListUtil.isEmpty(mList)) {
-            return null;
-        }
-        return mList.get(i);
+            return matches;
+        }
+        for (LocalPayConfig.QuickCardSupportBank bank : mList) {
+            // Only texts the row displays are searched, so the user can see why a bank matched.
+            if (bank != null && (indexOfKeyword(bank.getDesc()) >= 0
+                    || indexOfKeyword(bank.getCardTypeMsg()) >= 0)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or there is none.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        int lastStart = source.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold; text without it is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -153,13 +245,13 @@
         }
         if (!TextUtils.isEmpty(bank.getCardTypeMsg())) {
             viewHolder.bankDesc.setVisibility(View.VISIBLE);
-            viewHolder.bankDesc.setText(bank.getCardTypeMsg());
+            viewHolder.bankDesc.setText(highlightKeyword(bank.getCardTypeMsg()));
         } else {
             viewHolder.bankDesc.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bank.getDesc())) {
             viewHolder.bankName.setVisibility(View.VISIBLE);
-            viewHolder.bankName.setText(bank.getDesc());
+            viewHolder.bankName.setText(highlightKeyword(bank.getDesc()));
         } else {
             viewHolder.bankName.setVisibility(View.GONE);
         }
